The video list adapter has only half of a multi-select mode. Rows can show a selection marker, but nothing can switch the mode on, and nothing records which videos are picked. Every bind also forces the marker back to unselected, so any pick vanishes as soon as the list scrolls or refreshes. The adapter should let the screen enter multi-select, mark and unmark rows, select all, clear the selection and read back the picked videos in list order. Selection should survive rebinding, and it should reset when the mode ends or the items are replaced.

Today the adapter keeps a private `multiSelectMode` flag that only `exitMultiSelect` ever writes, and it only writes false. Nothing in the class can set it to true, and the field is private, so no other class can set it either. The branches in `getView` that show the `multiSelected` marker cannot be reached through the adapter's own API. The one call I know of, from the movie list screen, is `exitMultiSelect(false)`, which fits: the screen can only ever leave a mode it had no way to enter.

The second half of the gap is in `getView` itself. After the thumbnail task starts, there is a block that calls `viewHolder.multiSelected.setSelected(false)` whenever multi-select mode is on. Its comment explains that the reset keeps a recycled row from carrying the previous item's selection. That goal is sound. But with no record of which positions are selected, the adapter can only ever bind "unselected". Suppose a caller marks a row's view as selected itself. The next `notifyDataSetChanged`, or the next time the row scrolls off and back, wipes that mark. A selection that lives only in view state cannot survive recycling. So the adapter has to own the selection.

I plan to keep a `HashSet<Integer>` of selected positions next to `items`. Storing positions rather than `MediaItem` references avoids relying on how `MediaItem` defines equality, which this class knows nothing about. Positions are already the identity this adapter uses, since `getItemId` returns the position. The catch is that positions only mean something for one particular list. `items` only ever changes in `setItems`, so I clear the set there, next to `this.items.clear()`. Every stored position then stays below `items.size()`, and `getSelectedCount` can simply return the set's size.

Some of the new public surface needs names that callers will use. `enterMultiSelect(boolean notifyAdapter)` mirrors the existing `exitMultiSelect(boolean notifyAdapter)`, so a screen that already passes false to skip a rebind can do the same on entry. Entering clears any old selection, so every session starts empty. `exitMultiSelect` also clears the set. Otherwise a later entry would bring back stale picks.

The per-row operations are `toggleSelection(int)`, `isItemSelected(int)`, `getSelectedCount()`, `selectAll()`, `clearSelection()`, and `getSelectedItems()`, plus `isMultiSelectMode()` so the screen can decide whether a tap should toggle or open. `toggleSelection` returns false and changes nothing when the mode is off or the position is outside `0 .. items.size() - 1`. Otherwise it flips membership, rebinds, and returns the new state. Rejecting out-of-range positions matters because a stray position would sit in the set, inflate `getSelectedCount`, and never match any item.

`getSelectedItems` walks `items` from index 0 upward and checks membership, instead of iterating the hash set. That returns the picks in the order the list shows them, not in whatever order the hash set iterates. A screen that deletes or shares the picked videos will probably want the displayed order. The walk costs one set lookup per row, which is nothing at the size of a video list.

I considered keeping the selected flag on `VideoViewHolder`. The code itself pushes against that. Holders are recycled across positions, which is exactly why the current reset exists, so a flag on the holder would follow the view rather than the item. A `SparseBooleanArray` would also work, but it needs an `android.util` import, and a plain `HashSet` from the standard library reads just as simply here.

In `getView` I move the selected-state binding up, right beside the visibility binding, and drop the trailing reset block. The new line is `setSelected(multiSelectMode && selectedPositions.contains(position))`. Placement matters. The line that builds a `File` from `path` throws for a null path, and the catch swallows the exception. With the reset at the end of the try block, such a row skipped it and kept whatever selected state its previous item had. With the binding placed before the risky line, every row gets its correct marker state even when the file name fails. Outside multi-select mode the marker is `GONE` and its selected state is forced to false, so a row never shows a leftover pick when the mode comes back on.

Two examples. With three items and the mode on, today a call to `getView(1, ...)` sets the marker visible and then `setSelected(false)`, and nothing can change that. With the new lines, `enterMultiSelect(true)` followed by `toggleSelection(1)` returns true. The rebinding `getView(1, ...)` sets the marker visible and selected, while positions 0 and 2 stay unselected. `getSelectedItems()` returns a list holding only item 1, and `getSelectedCount()` is 1. A second `toggleSelection(1)` returns false and empties the set. Now call `setItems` with a new two-item list while position 1 is selected. Today there is nothing to clear. With the new lines the set is emptied, so `getSelectedCount()` is 0 and the row at position 1, now a different video, is not shown as picked.

`selectAll` adds every index from 0 up to, but not including, `items.size()`, and then rebinds. Outside the mode it does nothing, which matches `toggleSelection`. `clearSelection` empties the set and rebinds whatever the mode. Calling it outside the mode is harmless. `isItemSelected` also requires the mode to be on, so it never reports a pick the user cannot see.

Callers need to keep working. `exitMultiSelect(false)` still sets the flag false and still skips the rebind. The only addition is clearing a set that, for today's callers, can never have held anything. The constructor, `getVideoItem`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `setItems` still clears, copies, swallows the exception for a null argument, and notifies. It now clears the selection first as well, and I note that in its doc comment. I also update the class header comment, since it currently says only that a flag decides marker visibility and that `exitMultiSelect` turns it off.

The new methods follow the file's existing habits. They are `public final`, call `this.Troll()` before returning as every other method does, and use the same brace and comment style. Most of the file uses a raw `ArrayList`, but `getSelectedItems` returns `ArrayList<MediaItem>`, which is still assignable wherever a raw list is expected. The only new import is `java.util.HashSet`.

A test should pin down several things. `toggleSelection` does nothing and returns false when the mode is off or the position is -1 or equal to `getCount()`. Toggling the same position twice leaves the count at 0. `getSelectedItems` returns items in list order after toggling 2 and then 0. `selectAll` selects exactly `getCount()` rows. Both `setItems` and `exitMultiSelect(false)` leave `getSelectedCount()` at 0. A view test should check that a recycled row bound to an unselected position is not selected, even when its previous position was selected.

@@ -2,8 +2,10 @@
  * Backs a list view of video items, binding each row to a MediaItem's file name and to a thumbnail
  * loaded asynchronously. Each row is inflated once and reused through a VideoViewHolder kept in
  * the view's tag. Every bind starts a new ThumbnailTask and cancels the one the row started
- * before. A multi-select flag decides whether each row's marker is shown, and exitMultiSelect
- * turns it off, optionally rebinding rows. The context field is package-visible so ThumbnailTask
+ * before. In multi-select mode each row's marker is shown and reflects whether its position is
+ * selected; the selection is kept by the adapter, so it survives rebinding and row recycling, and
+ * it is dropped when the mode is entered or left or the items are replaced. Entering and leaving
+ * the mode can optionally rebind rows. The context field is package-visible so ThumbnailTask
  * can reach the content resolver.
  */
 package com.solrevik.video2;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoAdapter extends BaseAdapter {
     private String trollvar1;
@@ -40,6 +43,8 @@
     Context context;
     private boolean multiSelectMode;
     private ArrayList items = new ArrayList();
+    // Positions of the rows selected in multi-select mode; cleared whenever the items change.
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
 
     public VideoAdapter(Context context, ImageLoader imageLoader) {
@@ -55,12 +60,14 @@
     }
 
     /**
-     * The list is cleared first; a null argument makes addAll throw, the exception is caught, and
-     * the adapter is left empty while still notifying the view.
+     * The list is cleared first, together with any selection, since positions no longer match;
+     * a null argument makes addAll throw, the exception is caught, and the adapter is left empty
+     * while still notifying the view.
      */
     public final void setItems(ArrayList items) {
         try {
             this.items.clear();
+            this.selectedPositions.clear();
             this.items.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +77,100 @@
     }
 
     /**
-     * With notifyAdapter the rows are bound again, so their markers are hidden at once.
+     * Turns multi-select mode on with nothing selected. With notifyAdapter the rows are bound
+     * again, so their markers are shown at once.
+     */
+    public final void enterMultiSelect(boolean notifyAdapter) {
+        multiSelectMode = true;
+        selectedPositions.clear();
+        if (notifyAdapter) {
+            notifyDataSetChanged();
+        }
+        this.Troll();
+    }
+
+    /**
+     * Drops the current selection. With notifyAdapter the rows are bound again, so their markers
+     * are hidden at once.
      */
     public final void exitMultiSelect(boolean notifyAdapter) {
         multiSelectMode = false;
+        selectedPositions.clear();
         if (notifyAdapter) {
             notifyDataSetChanged();
         }
         this.Troll();
+    }
+
+    public final boolean isMultiSelectMode() {
+        this.Troll();
+        return multiSelectMode;
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds the rows. Outside multi-select mode
+     * or for a position outside the list nothing changes and false is returned; otherwise the
+     * new selection state of the row is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!multiSelectMode || position < 0 || position >= items.size()) {
+            this.Troll();
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(Integer.valueOf(position))) {
+            selectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            selectedPositions.add(Integer.valueOf(position));
+            selected = true;
+        }
+        notifyDataSetChanged();
+        this.Troll();
+        return selected;
+    }
+
+    public final boolean isItemSelected(int position) {
+        this.Troll();
+        return multiSelectMode && selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public final int getSelectedCount() {
+        this.Troll();
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects every row; does nothing outside multi-select mode.
+     */
+    public final void selectAll() {
+        if (multiSelectMode) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.add(Integer.valueOf(i));
+            }
+            notifyDataSetChanged();
+        }
+        this.Troll();
+    }
+
+    public final void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        this.Troll();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public final ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(Integer.valueOf(i))) {
+                selected.add((MediaItem) items.get(i));
+            }
+        }
+        this.Troll();
+        return selected;
     }
 
     @Override
@@ -119,12 +212,15 @@
 
                 view.setTag(viewHolder);
             }
-            // Marker visibility is set on every bind, so recycled rows follow the current mode.
+            // Marker visibility and selection are set on every bind, before anything that can
+            // throw, so recycled rows follow the current mode and the selection of the item they
+            // now show rather than the one they showed before.
             if (multiSelectMode) {
                 viewHolder.multiSelected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.multiSelected.setVisibility(View.GONE);
             }
+            viewHolder.multiSelected.setSelected(multiSelectMode && selectedPositions.contains(Integer.valueOf(position)));
 
             // Set image tag to position
             viewHolder.thumbnail.setTag(position);
@@ -141,11 +237,6 @@
             }
             viewHolder.task = new ThumbnailTask(this, viewHolder.thumbnail, ((MediaItem) items.get(position)).mediaId);
             viewHolder.task.execute();
-            // In multi-select mode every bind resets the marker to unselected, so a recycled row
-            // does not carry the selection state of the item it showed before.
-            if (multiSelectMode) {
-                viewHolder.multiSelected.setSelected(false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
